The change-password screen reports a failed check only through a toast, which disappears after a moment. Nothing on the form shows which of the three password fields is wrong, focus stays where it was, and the user has to work it out from memory. The keyboard's done action on the last field does nothing, so the user has to close the keyboard and tap confirm. The form should point at the field that failed, drop that mark once the user corrects it, and submit from the keyboard. The existing checks, their order and their toasts must stay.

Today changePassrod copies the three EditText values into oldPassword, newPassword and confirmPassword, then runs an if/else-if chain. Only the first failing branch fires. Each of the first four branches does the same two things: it sets a string resource on the CustomToast and shows it. The last branch builds a ChangePasswordTask and runs it. Nothing in the chain touches the input views, so the failure is reported only through a transient toast.

That is where the usability gap comes from. Suppose the user types "abc" as the old password, "x1" as the new one and "x2" as the confirmation, then taps confirm. Today they get the toast_newpassword_does_not_match toast and nothing more. Focus stays wherever it was, no field is marked, and once the toast fades nothing on screen shows what went wrong. With an empty old password the same happens with toast_old_password_null. When the user is looking at the lower fields, nothing draws them back to the top one.

The platform already has the mechanism for this. EditText.setError puts an error icon and popup on a specific field, and requestFocus moves the cursor there. I will move the check chain into its own private validateInputs method that returns a boolean. Each failing case goes through a single showValidationError(EditText, int) helper. That helper still sets and shows the toast exactly as before, then focuses the offending field and gives it an error mark with the same text, taken from getText(messageResId). Focus comes before setError on purpose. The error popup only appears while the field has focus, and TextView shows an existing error again when it gains focus, so focusing first and marking second makes the popup appear right away.

I am reusing the existing toast strings for the marks rather than adding new ones. The four messages already describe the four failures precisely. The change stays within this class's Java, and the toast and the mark can never say different things.

Each check decides which field gets the mark. The three emptiness checks mark their own fields. The mismatch check marks confirmPasswordInput, since that field is the one being compared against the new password. With the example above, the new code shows the same mismatch toast, moves focus to the confirm field and shows the mismatch text in its error popup. With an empty old password, the old-password field is focused and marked, even if the other two also disagree. The fixed order is unchanged, so the first failure still wins.

Marks must not linger after the user fixes the input. I will attach a TextWatcher to each field that clears that field's error in onTextChanged. The mismatch mark needs one extra rule. It sits on the confirm field, but the user might fix it by retyping the new password instead. So the watcher on newPasswordInput also clears the confirm field's mark, which is why the helper takes a varargs list of linked fields. One side effect follows: an "empty confirmation" mark also disappears when the new password is edited. That is harmless, because the next submit runs the checks again and marks the field again if it is still empty.

validateInputs also starts by clearing the marks on all three fields. Without that, a mark from an earlier attempt could stay on one field while a later attempt marks another, and the form would show two errors when only one check ran. With the reset, at most one field carries a mark after any submit. Clearing an error does not change the text, so it does not fire the watchers.

For the keyboard, confirmPasswordInput gets IME_ACTION_DONE and an OnEditorActionListener. The listener treats two things as a submit: the done action, and an Enter key event, which is what a hardware keyboard sends on a single-line field. Either one calls changePassrod, so the keyboard path and the confirm button go through the same checks. Key events arrive as a down followed by an up, and some soft keyboards attach events to the done action as well. So only the down event, or a null event, triggers a submit. The matching up event is consumed without submitting again, which keeps one key press to one password change attempt. Any other action returns false so the framework handles it as usual. Setting the IME option in code means the confirm field always offers done, whatever the layout XML sets for it. The old and new fields keep their default next-field behaviour.

When every check passes, changePassrod now hides the soft keyboard before it runs the task. It uses the InputMethodManager from getSystemService and the window token of the focused view. The result is reported through ChangePasswordHandler, most likely as a toast, and that toast should not sit behind an open keyboard. If no view has focus there is no keyboard to hide, so the helper returns early.

I considered keeping the if/else-if chain and adding setError calls next to each toast. That would repeat the toast-then-mark pair four times and leave the task launch inside the last else. Returning early from a boolean validator keeps the order identical, reads straight down, and leaves changePassrod with only gathering, validating and launching. The stray IOUtil.getDecryptedDataFromPreferences call and the field copying at the top of changePassrod stay as they are. The accessors still see the current input even when a check fails.

The other code that uses this class is unaffected. The confirm listener still calls changePassrod by that name. ChangePasswordTask still reads getUsername, getOldPassword, getNewPassword and getHandler. ChangePasswordHandler still reads getToast and the two message constants. All the new members are private, apart from one protected setup method named after initFooterActionButtons, and none of them is static.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment and the comment on the check order must describe the marks, focus, the keyboard submit and the keyboard hiding, because otherwise they would say toasts are the only feedback.

A test should pin down four things. With an empty old password and mismatched other fields, only the old field has an error and focus, and the toast text is toast_old_password_null. With "x1"/"x2", the confirm field carries toast_newpassword_does_not_match. After that, typing into the new-password field clears the confirm field's mark. Finally, a done action on the confirm field with valid, matching input runs the task exactly once.

@@ -1,21 +1,31 @@
 /*
  * Lets the user change their password using three text fields and a footer of confirm and cancel
- * buttons. onCreate reads the stored username, empties the footer and builds the two buttons.
- * changePassrod copies the inputs into fields, checks them in a fixed order, and only when every
- * check passes runs ChangePasswordTask. The static accessors expose those fields, the username,
+ * buttons. onCreate reads the stored username, empties the footer, builds the two buttons and
+ * wires the fields so that an error mark clears while the user types and the keyboard's done
+ * action on the confirm field submits like the confirm button. changePassrod copies the inputs
+ * into fields, checks them in a fixed order, focuses and marks the first field that fails, and
+ * only when every check passes hides the keyboard and runs ChangePasswordTask. The static
+ * accessors expose those fields, the username,
  * the toast and the handler to helper classes such as that task. ChangePasswordHandler is created
  * when the field is initialised, so it already exists before onCreate runs.
  */
 package com.tellazo.personal.activity.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tellazo.personal.R;
 import com.brasarel.utils.IOUtil;
@@ -49,6 +59,10 @@
 	public static final int MSG_CHANGE_FAILED = 2;
 
 	private CustomToast toast = null;
+	/**
+	 * A failed check focuses one of these inputs and marks it with the same text as the toast;
+	 * typing in the input clears the mark again.
+	 */
 	private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
 	private String oldPassword, newPassword, confirmPassword, username;
 	/**
@@ -80,6 +94,8 @@
 		oldPasswordInput = (EditText)findViewById(R.id.et_oldpassword);
 		newPasswordInput = (EditText)findViewById(R.id.et_newpassword);
 		confirmPasswordInput = (EditText)findViewById(R.id.et_confirm_newpassword);
+		// clear error marks while typing and allow submitting from the keyboard
+		initInputFeedback();
 		// Read once here from encrypted preferences; getUsername later returns this value.
 		username = IOUtil.getDecryptedDataFromPreferences(this, "username");
 
@@ -106,6 +122,64 @@
     }
 
     /**
+     * Prepares the password fields: typing clears an error mark left by a failed check, and the
+     * keyboard's done action on the confirm field submits the form like the confirm button.
+     */
+    protected void initInputFeedback() {
+        clearErrorsOnEdit(oldPasswordInput);
+        // The mismatch mark sits on the confirm field, but fixing the new password can resolve
+        // it too, so typing there clears both marks.
+        clearErrorsOnEdit(newPasswordInput, confirmPasswordInput);
+        clearErrorsOnEdit(confirmPasswordInput);
+
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A key press arrives as a down and an up event; only the down (or an action
+                // without an event) submits, the up is consumed so one press submits once.
+                boolean isKeyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!isKeyUp) {
+                    changePassrod();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the error mark on the edited field, and on any linked fields, as soon as its text
+     * changes.
+     *
+     * @param input The field being watched.
+     * @param linked Further fields whose marks the edit may resolve.
+     */
+    private void clearErrorsOnEdit(final EditText input, final EditText... linked) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setError(null);
+                for (EditText other : linked) {
+                    other.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Creates a styled button on header or footer bars.
      *
      * @param resId A styled button selector defined in xml.
@@ -184,27 +258,75 @@
 		newPassword = newPasswordInput.getText().toString();
 		confirmPassword = confirmPasswordInput.getText().toString();
 		
-		// Only the first failing check shows its toast. Example: an empty old password is reported
-		// even if the new and confirm fields also differ. The match test runs only when all three
-		// fields are non-empty.
+		if (!validateInputs()) {
+			return;
+		}
+		// Reached only when all three fields are non-empty and the new and confirm values are
+		// equal. The keyboard is closed first so the result toast is not hidden behind it.
+		hideKeyboard();
+		//start task to update password
+		ChangePasswordTask task = new ChangePasswordTask(this, this);
+		task.run();
+	}
+
+	/**
+	 * Checks the entered values in a fixed order and reports the first failure.
+	 *
+	 * @return true when every check passes.
+	 */
+	private boolean validateInputs() {
+		// Marks left by an earlier attempt are dropped, so at most one field carries a mark.
+		clearInputErrors();
+		// Only the first failing check shows its toast and marks its field. Example: an empty old
+		// password is reported even if the new and confirm fields also differ. The match test runs
+		// only when all three fields are non-empty, and its mark goes on the confirm field.
 		if (TextUtils.isEmpty(oldPassword)) {
-			toast.setToastText(R.string.toast_old_password_null);
-			toast.show();
-		} else if(TextUtils.isEmpty(newPassword)) {
-			toast.setToastText(R.string.toast_new_password_null);
-			toast.show();
-		} else if (TextUtils.isEmpty(confirmPassword)) {
-			toast.setToastText(R.string.toast_confirm_password_null);
-			toast.show();
-		} else if (!TextUtils.equals(newPassword, confirmPassword)) {
-			toast.setToastText(R.string.toast_newpassword_does_not_match);
-			toast.show();
-		} else {
-			//start task to update password
-			ChangePasswordTask task = new ChangePasswordTask(this, this);
-			// Reached only when all three fields are non-empty and the new and confirm values are
-			// equal.
-			task.run();
+			showValidationError(oldPasswordInput, R.string.toast_old_password_null);
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			showValidationError(newPasswordInput, R.string.toast_new_password_null);
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			showValidationError(confirmPasswordInput, R.string.toast_confirm_password_null);
+			return false;
+		}
+		if (!TextUtils.equals(newPassword, confirmPassword)) {
+			showValidationError(confirmPasswordInput, R.string.toast_newpassword_does_not_match);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the toast for a failed check, then focuses the offending field and marks it with the
+	 * same text. Focus comes first because the error popup only shows on a focused field.
+	 */
+	private void showValidationError(EditText input, int messageResId) {
+		toast.setToastText(messageResId);
+		toast.show();
+		input.requestFocus();
+		input.setError(getText(messageResId));
+	}
+
+	private void clearInputErrors() {
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
+	}
+
+	/**
+	 * Hides the soft keyboard if a view currently holds focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
